The online contact list is sorted by first letter, but nothing in the list itself shows where one letter ends and the next begins. Every row has the same thin gap below it, so someone scrolling must read the names to tell which part of the alphabet they are in. Show each letter as a small heading above the first contact of its group. The header row gets no heading, and the headings must follow the contacts after every reload. Rows, their order, the existing gap below them and the contact data handed to other screens stay as they are.

The item decoration on rvLinkMan does only one thing today: it sets outRect.bottom to 2, so every item, the header included, is followed by the same two pixels. It draws nothing. A contact that opens a new letter therefore looks exactly like one that continues the previous letter. The information needed to separate them is already held, because mLetterData maps each position in mListContacts to that contact's first letter and setIndex rebuilds it after every load.

The decoration is the natural place for the headings. The alternative the code suggests is to mix heading entries into mListContacts, but that list is shared with the adapter and with every row, and LinkManActivity puts it into an intent as a serialized extra. Fake contacts would leak into all of those, and every recorded position would shift. Putting the letter inside the row view would mean changing another class. Reserving space and painting in it leaves the data and the positions untouched.

The rule for a heading is small. The header takes adapter position 0, so the data position is the adapter position minus one. I look up the letter there and compare it with the letter one position earlier; if they are equal the row continues a group and gets nothing, otherwise it gets its letter. I want this in one method, getHeadingLetter, because both the spacing and the drawing depend on it. If the two ever disagreed, a letter would be painted over the neighbouring row, or a gap would stay blank.

Take contacts with the letters A, A, B, C. Now all four rows get a bottom offset of 2 and no top offset, and no letter is painted between them. With the headings, adapter positions 1, 3 and 4 get one, reading A, B and C, while position 2 has no top offset because its letter equals the one before it. At a density of 2, the 24 dp gap comes to 48 pixels, so the B row has a top offset of 48 and a bottom offset of 2, and the second A row keeps 0 and 2.

The edges fall out of the map lookup. For the header the data position is -1, which has no entry, so the method returns null. If RecyclerView reports no position for a child, the lookup goes to -2 and also finds nothing. The first contact compares its letter with a missing entry, which is never equal, so it always gets a heading. When there are no contacts the map is empty, so an empty view in the list gets neither gap nor letter.

Reloads need some thought about order. The offsets are computed when RecyclerView lays rows out, and they read mLetterData at that moment, not a copy taken when the decoration is created. As long as the map is rebuilt in the same main-thread pass that refreshes the adapter, the next layout sees current letters. I expect that to hold, since layout is normally deferred to the next frame, but it is still worth checking on a device when a friend is added or removed.

For drawing I use onDraw, which paints before the rows, and place the text in the reserved gap: the middle is half a heading height above the child's top, and the baseline is corrected by the paint's ascent and descent. Sizes are in dp and scaled once by the display density. I keep the text size in dp as well, since the gap has a fixed height and text that grew with the font setting could spill out of it. The paint is created once, outside the draw loop, so scrolling allocates no new one.

A test should pin down the heading rule: with A, A, B, C, headings at adapter positions 1, 3 and 4 only; with a single contact, a heading at 1; with none, no heading anywhere. It should also confirm that the bottom offset is still 2 for every item and that mListContacts holds only real contacts. Letters are compared exactly, so an "a" following an "A" would start its own heading, which matches keeping the letters as they are recorded.

@@ -9,6 +9,8 @@
 package me.tallaro.android.secretaries.module.contact.frags;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutCompat;
@@ -72,9 +74,18 @@
 
     /**
      * Maps each position in mListContacts to that contact's first letter. Keys are data positions,
-     * which do not count the header row. setIndex rebuilds it after every load.
+     * which do not count the header row. setIndex rebuilds it after every load. The letter headings
+     * in the list are worked out from it too.
      */
     private HashMap<Integer, String> mLetterData = new HashMap<>();
+    /**
+     * Look of the letter headings. The text size is in dp, not sp, so that it always fits the fixed
+     * heading height.
+     */
+    private static final int HEADING_HEIGHT_DP = 24;
+    private static final int HEADING_TEXT_DP = 14;
+    private static final int HEADING_INDENT_DP = 15;
+    private static final int HEADING_COLOR = 0xFF999999;
     /**
      * Distinct first letters of the current contacts. setIndex sorts them into the list shown by
      * rvIndex.
@@ -125,12 +136,37 @@
         mAdapter.setEmptyView(emptyView);
 
        rvLinkMan.setLayoutManager(new LinearLayoutManager(getContext()));
+       float density = getResources().getDisplayMetrics().density;
+       final int headingHeight = Math.round(HEADING_HEIGHT_DP * density);
+       final int headingIndent = Math.round(HEADING_INDENT_DP * density);
+       final Paint headingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+       headingPaint.setColor(HEADING_COLOR);
+       headingPaint.setTextSize(HEADING_TEXT_DP * density);
        rvLinkMan.addItemDecoration(new RecyclerView.ItemDecoration() {
            @Override
            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                super.getItemOffsets(outRect, view, parent, state);
                // Adds 2 pixels below every item, the header included.
                outRect.bottom = 2;
+               // Leaves room for the letter above the first contact of each group.
+               if (getHeadingLetter(parent.getChildAdapterPosition(view)) != null) {
+                   outRect.top = headingHeight;
+               }
+           }
+
+           @Override
+           public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+               super.onDraw(c, parent, state);
+               for (int i = 0; i < parent.getChildCount(); i++) {
+                   View child = parent.getChildAt(i);
+                   String letter = getHeadingLetter(parent.getChildAdapterPosition(child));
+                   if (letter != null) {
+                       // Centres the letter vertically in the gap above the row.
+                       float middle = child.getTop() - headingHeight / 2f;
+                       float baseline = middle - (headingPaint.ascent() + headingPaint.descent()) / 2;
+                       c.drawText(letter, headingIndent, baseline, headingPaint);
+                   }
+               }
            }
        });
        rvLinkMan.setAdapter(mAdapter);
@@ -267,6 +303,20 @@
                         addSubscription(d);
                     }
                 });
+    }
+
+    /**
+     * Returns the letter to show above the item at this adapter position, or null if the item is
+     * not the first contact of its letter.
+     */
+    private String getHeadingLetter(int adapterPosition) {
+        // -1 skips the header view
+        int position = adapterPosition - 1;
+        String letter = mLetterData.get(position);
+        if (letter == null || letter.equals(mLetterData.get(position - 1))) {
+            return null;
+        }
+        return letter;
     }
 
     /**
